The wish-list results tests prove only one refresh while the vendor is away. After that single read nobody checks that later reads keep following the votes. Nobody checks that a read keeps the tab the user is on. Nobody checks that a read leaves the other tabs, the bars and the saved picks alone. The empty-week test says no wish list was sent but never looks at the picks list or the tabs. I want these covered, so that a results screen which jumps tabs or drifts between reads fails a test. The setup shared by the away-phase tests should not be copied.

The first test puts the vendor away with status 1 and saves a sent wish list in the "user_preferences" store. It opens the results screen and checks all three tabs and the picks set. It then writes 52 to "wishListV2/exoticWeapon/3384645910" and watches the first tab change from 80 votes to 120 votes after 20 s. It checks only the first four texts of that tab, then goes on to the arrival phase. So the periodic refresh is exercised exactly once, and only against a sublist of one tab.

That leaves several things the screen could get wrong unseen. A timer that fires once and never again would pass, because nothing looks at a second interval. A refresh that rebuilds the pager adapter and drops the user back on the first tab would pass too. So would a refresh that garbles the armor or legendary tabs, or clears the picks adapter's list. The bars are never checked after a refresh, and neither is the catalyst row. A refresh that recalculated the shares but left the progress bars at their old values would slip through.

I want a second test that runs the away phase over three refresh intervals. In the first interval Thunderhead's count goes to 52. In the second it goes back to 12. In the third nothing is written. Before the first write, the test reads the armor tab and the legendary tab into lists. It reads the legendary tab last, so that tab is the pager's current item when the timer fires. After the first read the test checks three things. The pager's current item is still 2. The legendary and armor tabs equal the lists taken before. The first tab, read in full, is "[WEAPONS\n120 votes, 43%, 34%, 23%, CATALYSTS\n27 votes, 67%, 33%, bar 43, bar 34, bar 23, bar 67, bar 33]".

Those values follow from the numbers the file already states. Before the write the three weapon shares are 51%, 34% and 15% of 80, which is roughly 41, 27 and 12 votes. The existing comment gives 43%, 34% and 23% for 120 votes, and the bars track the shares one for one. The write touches only the exoticWeapon node, so the catalyst row should stay at 27 votes with 67% and 33%. Pinning the whole tab means the bars must follow the shares after a refresh, which nothing tests today.

The second interval writes 12 back. The first tab must then return to exactly the string the first test asserts at load: "[WEAPONS\n80 votes, 51%, 34%, 15%, CATALYSTS\n27 votes, 67%, 33%, bar 51, bar 34, bar 15, bar 67, bar 33]". This is the clearest proof that the timer keeps firing. If only one read happened, the screen would still show 120 votes. The third interval writes nothing, and the tab must read the same again, along with the armor tab. That guards against a refresh that adds duplicate rows or accumulates values across reads. Last, the picks set must still be Sunspire Revolver and Bastion Crown.

The wait itself becomes a small helper named refresh. It idles the main looper for 20 s and then follows the results activity for 300 ms, the same pair of calls the first test uses after its write. I leave the first test's 15 s plus 5 s split as it is. Its point is to show that nothing happens before the interval ends, and folding it into the helper would lose that check.

The vendor-away setup is about to be needed twice: status 1, the reset date four days past the older screens' arrival time, and the two saved item numbers. Copying those eight lines would let the tests drift apart. I move them into a helper called sendWishListWhileAway, keeping its comments, and the first test calls it. Its behaviour is unchanged because the calls are identical and run in the same order before AppProcess.launch().

For the same reason I give the vote path its own constant, THUNDERHEAD_VOTES. The first test writes it twice and the new test writes it twice more. One name also makes clear that every write targets the same item, whose name the first test confirms by opening its details. The expected picks also become a constant, SENT_PICKS, holding the names the saved numbers should resolve to. I make it an unmodifiable Set so no test can change it by accident, which needs a java.util.Set import. assertEquals compares it with the HashSet that picks returns through Set equality, so the first test's check keeps its meaning.

I considered writing a vote for an item that is not in the list yet, to see a new row appear. I have no name or share rounding I can derive for an unknown item number, though, so any expected string would be a guess. The three intervals on a known item test the same refresh path with values that follow from the file.

The empty-week test says "no wish list was sent" but only asserts the results screen opens, the progress layout is gone and the first tab shows the no-votes message. I add two checks. The tab strip must still show the same three titles, because an empty week should not remove categories. The picks adapter's wish list must be empty, compared with Collections.emptySet(). This probably also shows whether the adapter is set at all when nothing was saved. A missing adapter would fail with an exception in picks rather than pass quietly, which is the right outcome for a screen meant to show an empty list.

One edge case is timing. The new test opens the screen, reads two tabs and only then writes. If the refresh timer counts from the screen's start, moving between pages may use a little looper time. Each 20 s idle plus the 300 ms follow still crosses exactly one tick, as in the first test. If the timer restarts after each read, the same 20 s wait still lands past it. Either way each interval gives exactly one fresh read.

Another edge case is order inside the first interval. The page helper probably moves the pager to the tab it is asked for. So the current-item check has to come before any rows call after the refresh. After that I read tab 2 first and tab 1 next, then tab 0.

Finally, the header comment describes "a second test" for the empty week, and that is no longer true. I rewrite it to name the new refresh test and to call the empty-week test the third. The note on the rows helper stays as it is. No existing assertion is loosened. The first test keeps all its checks through the constants and the setup helper, and the empty-week test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the newer wish-list results screen in the week's two phases. While the vendor is away it
  * shows each tab's shares and this user's saved picks, and reads the votes again on a timer. Once
- * the vendor has arrived it reads them once and no more. A second test covers a week whose vote
- * node holds only a zero total. The rows helper turns to a tab through Views.page and joins that
- * tab's visible texts with the progress of each bar on it.
+ * the vendor has arrived it reads them once and no more. A second test follows the votes over
+ * several refreshes and checks that each read shows the latest counts, keeps the open tab and
+ * leaves the other tabs and the picks alone. A third covers a week whose vote node holds only a
+ * zero total and for which no wish list was sent. The rows helper turns to a tab through
+ * Views.page and joins that tab's visible texts with the progress of each bar on it.
  */
 package com.zenlenia.whereisxur.armory;
 
@@ -45,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The tall screen lets every results row be laid out so the helpers see all of them.
@@ -53,6 +56,12 @@
 @Config(qualifiers = "h2000dp")
 public class WishListResultsTest {
 
+    /** The vote count of item 3384645910, Thunderhead, which holds 12 of the 80 exotic weapon votes. */
+    private static final String THUNDERHEAD_VOTES = "wishListV2/exoticWeapon/3384645910";
+    /** The names the two item numbers saved by sendWishListWhileAway should show in the picks list. */
+    private static final Set<String> SENT_PICKS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Sunspire Revolver", "Bastion Crown")));
+
     @Before
     public void setUp() throws Exception {
         AppProcess.start();
@@ -67,14 +76,7 @@
     public void resultsRefreshUntilTheVendorArrivesThenLoadOnce() throws Exception {
         // the vendor is away, and this week's wish list (Sunspire Revolver, Bastion Crown) was sent
         DatabaseReference database = FirebaseDatabase.getInstance().getReference();
-        // Status 1 is the vendor away, the phase in which the results refresh.
-        database.child("inventory").child("status").setValue(1);
-        // The saved reset date is four days past the arrival time the older screens' test uses.
-        // The two saved item numbers should reappear by name in the picks list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
-                .putLong("guardian_wish_list_reset_date", 2839683600000L + 345600000L)
-                .putStringSet("guardian_wish_list_items", new HashSet<>(Arrays.asList("3998188723", "1093104886")))
-                .commit();
+        sendWishListWhileAway(database);
         Activity status = AppProcess.launch();
         status.findViewById(R.id.xurstatus_xur_guardian_wishlist_button).performClick();
         Activity results = AppProcess.follow(status, 1500);
@@ -88,10 +90,10 @@
                 + " 79%, 21%, bar 67, bar 33, bar 57, bar 43, bar 79, bar 21]", rows(results, pager, 1).toString());
         assertEquals("[WEAPONS\n53 votes, 62%, 26%, 11%, bar 62, bar 26, bar 11]", rows(results, pager, 2).toString());
         // A set, so the picks match whatever order the adapter keeps them in.
-        assertEquals(new HashSet<>(Arrays.asList("Sunspire Revolver", "Bastion Crown")), picks(results));
+        assertEquals(SENT_PICKS, picks(results));
 
         // a vote comes in: the shares are read again 20 s later
-        database.child("wishListV2/exoticWeapon/3384645910").setValue(52);
+        database.child(THUNDERHEAD_VOTES).setValue(52);
         // 15 s in, the row still reads 80 votes, so no new read has happened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("[WEAPONS\n80 votes, 51%, 34%, 15%]", rows(results, pager, 0).subList(0, 4).toString());
@@ -121,10 +123,51 @@
         pager = results.findViewById(R.id.view_pager_wish_list_results);
         // This write and 60 s of idling must still leave 120 votes on screen, showing the votes
         // are read only once after arrival.
-        database.child("wishListV2/exoticWeapon/3384645910").setValue(12);
+        database.child(THUNDERHEAD_VOTES).setValue(12);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AppProcess.follow(results, 300);
         assertEquals("[WEAPONS\n120 votes, 43%, 34%, 23%]", rows(results, pager, 0).subList(0, 4).toString());
+    }
+
+    @Test
+    public void everyRefreshReadsTheLatestVotesAndKeepsTheScreenWhereItWas() throws Exception {
+        // the vendor is away and this week's wish list was sent, as in the test above
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference();
+        sendWishListWhileAway(database);
+        Activity status = AppProcess.launch();
+        status.findViewById(R.id.xurstatus_xur_guardian_wishlist_button).performClick();
+        Activity results = AppProcess.follow(status, 1500);
+        assertTrue(results instanceof WishListResultsActivity2);
+        ViewPager pager = results.findViewById(R.id.view_pager_wish_list_results);
+        // The legendary tab is read last, so it is the open tab when the timer fires.
+        List<String> armor = rows(results, pager, 1);
+        List<String> legendary = rows(results, pager, 2);
+
+        // first read: Thunderhead goes from 12 to 52 votes
+        database.child(THUNDERHEAD_VOTES).setValue(52);
+        refresh(results);
+        // The refresh keeps the tab the user was reading instead of going back to the first.
+        assertEquals(2, pager.getCurrentItem());
+        // A weapon vote leaves the legendary and armor tabs as they were, bars included.
+        assertEquals(legendary, rows(results, pager, 2));
+        assertEquals(armor, rows(results, pager, 1));
+        // The whole first tab moves, bars with shares, while the catalysts keep their 27 votes.
+        assertEquals("[WEAPONS\n120 votes, 43%, 34%, 23%, CATALYSTS\n27 votes, 67%, 33%,"
+                + " bar 43, bar 34, bar 23, bar 67, bar 33]", rows(results, pager, 0).toString());
+
+        // second read: the vote goes back to 12, so the tab reads as it did when the screen opened
+        database.child(THUNDERHEAD_VOTES).setValue(12);
+        refresh(results);
+        assertEquals("[WEAPONS\n80 votes, 51%, 34%, 15%, CATALYSTS\n27 votes, 67%, 33%,"
+                + " bar 51, bar 34, bar 15, bar 67, bar 33]", rows(results, pager, 0).toString());
+
+        // third read: no vote came in, so nothing changes and no rows are added
+        refresh(results);
+        assertEquals("[WEAPONS\n80 votes, 51%, 34%, 15%, CATALYSTS\n27 votes, 67%, 33%,"
+                + " bar 51, bar 34, bar 15, bar 67, bar 33]", rows(results, pager, 0).toString());
+        assertEquals(armor, rows(results, pager, 1));
+        // The refreshes never touch the saved picks.
+        assertEquals(SENT_PICKS, picks(results));
     }
 
     @Test
@@ -143,6 +186,31 @@
         ViewPager pager = results.findViewById(R.id.view_pager_wish_list_results);
         // With no votes, the first tab shows only the no-votes message and no bars.
         assertEquals("[There are no user votes for this category yet]", rows(results, pager, 0).toString());
+        // The tabs are the same three even with nothing to show under them.
+        assertEquals("[EXOTIC WEAPONS, EXOTIC ARMOR, LEGENDARY WEAPONS]", texts(results.findViewById(R.id.tab_layout_wish_list_results)).toString());
+        // No wish list was saved this week, so the picks list is empty.
+        assertEquals(Collections.emptySet(), picks(results));
+    }
+
+    /**
+     * Puts the vendor away and saves this week's wish list (Sunspire Revolver, Bastion Crown) as
+     * already sent.
+     */
+    private static void sendWishListWhileAway(DatabaseReference database) {
+        // Status 1 is the vendor away, the phase in which the results refresh.
+        database.child("inventory").child("status").setValue(1);
+        // The saved reset date is four days past the arrival time the older screens' test uses.
+        // The two saved item numbers should reappear by name in the picks list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit()
+                .putLong("guardian_wish_list_reset_date", 2839683600000L + 345600000L)
+                .putStringSet("guardian_wish_list_items", new HashSet<>(Arrays.asList("3998188723", "1093104886")))
+                .commit();
+    }
+
+    /** Lets one 20 s refresh interval pass and gives the new read time to reach the screen. */
+    private static void refresh(Activity results) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        AppProcess.follow(results, 300);
     }
 
     private static HashSet<String> picks(Activity results) {
